When a chosen username is already taken, the registration screen shows a notice and a popup of alternative names. A touch anywhere outside that popup closes it, and the names are then gone, even though the notice stays on screen and the username has not changed. Let the user bring the same suggestions back by tapping the notice, for as long as it applies to the name in the field. Once the username is edited, the old suggestions must no longer be offered. If there were no suggestions, tapping the notice should do nothing.

When the name is rejected, showNameExist makes tvNameExist visible and hands the suggested names straight to showNewNamePopupWindow. It keeps no reference to them itself. The popup is created with setOutsideTouchable(true), so a stray touch beside it closes it. The notice goes GONE only in the username watcher's onTextChanged, so after such a touch the screen still says the name is taken while the names that were meant to help have disappeared.

The cause is that the list lives only as long as that one call and the popup built from it. To see the names again, the user needs showNameExist to be called a second time, which probably means submitting the same rejected name again just to be told the same thing. The activity already received the answer, so it should hold on to it while it is still relevant.

I will keep the list in a field, mNewNameList, set in showNameExist before the popup is opened, and give tvNameExist a click listener that opens the popup from that field. The notice is the natural place to tap: it is on screen exactly while the rejection stands, and it needs no new view or wording. Making the popup ignore outside touches would also keep the names around, but then a list that nobody wants would sit over the form until one of the names was picked.

Calling show again on the old popup object is another possibility. I prefer going through showNewNamePopupWindow, because the window is then configured and opened in one place however it was triggered. I expect that method to close any earlier popup before building a new one, which is worth confirming, since the notice can be tapped while the list is still open. I attach the listener in code next to nextBtnListener, not through the annotated onClick: RegisterUserInfoActivity_ViewBinding forwards clicks to that method, and a new id there would depend on the binding being regenerated.

The lifetime of the list matters as much as storing it. The watcher already treats any username edit as the end of the notice, including the setText done when a suggestion is picked, so that is where I drop the names too. I set the field to null and do not call clear() on the list, because the same list object is passed on to the popup and probably backs its rows. Emptying it in place could pull data out from under a popup that is still open.

Take "tiku01" rejected with the suggestions "tiku01a" and "tiku01b". Today the popup opens, a touch beside it closes it, and tapping the notice afterwards brings nothing back. With the field in place, that tap passes the same two names to showNewNamePopupWindow and the popup returns. If the user then changes the text to "tiku012", the notice goes GONE and mNewNameList becomes null, so the names offered for "tiku01" cannot come back.

An empty or null list needs a decision. showNameExist will still pass whatever it receives to the popup, as it does now, so the first display is unaffected. The listener, however, returns early when the field is null or the list is empty, because reopening a popup with nothing in it helps nobody. The null check also covers a tap before any rejection has arrived, should the notice happen to be visible then. A later rejection simply replaces the stored list, so the notice always offers the names for the latest answer.

A test should call showNameExist with two names, dismiss the popup, click the notice and check that the popup shows those two names in the same order. It should then edit the username and check that the notice is GONE and that a forced click on it opens nothing. A second rejection with a different list should make the notice reopen only the new names, and a rejection with an empty list should leave the click without effect.

@@ -59,6 +59,12 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Names suggested for the username last reported as taken, kept so that the popup can be
+     * opened again from the notice. Null before the first report and after any username edit.
+     */
+    private List<String> mNewNameList;
+
     @Override
     protected RegisterUserInfoContract.Presenter getPresenter() {
         return new RegisterUserInfoPresenterImp(this, this, this);
@@ -84,6 +90,8 @@
         changeNextBtnState();
 
         nextBtnListener();
+
+        nameExistListener();
     }
 
     private void nextBtnListener(){
@@ -103,6 +111,10 @@
                 // Any username edit hides the "name taken" notice, including the setText done when
                 // a suggested name is picked.
                 tvNameExist.setVisibility(View.GONE);
+
+                // The suggestions were made for the previous name, so they go with the notice.
+                // Only the reference is dropped; an open popup may still be using the list.
+                mNewNameList = null;
             }
 
             @Override
@@ -157,8 +169,28 @@
     public void showNameExist(ArrayList<String> arrayList) {
         tvNameExist.setVisibility(View.VISIBLE);
 
+        // Kept until the username is edited, so the notice can bring the names back.
+        mNewNameList = arrayList;
+
         //初始化新的 popupWindow
         showNewNamePopupWindow(arrayList);
+    }
+
+    /**
+     * Lets a tap on the "name taken" notice open the suggestions again after the popup was
+     * dismissed.
+     */
+    private void nameExistListener(){
+        tvNameExist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to offer, so no empty popup is opened.
+                if (mNewNameList == null || mNewNameList.isEmpty()) {
+                    return;
+                }
+                showNewNamePopupWindow(mNewNameList);
+            }
+        });
     }
 
     //新的UI初始化
@@ -169,7 +201,7 @@
         }
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside the popup dismiss it.
+        // Touches outside the popup dismiss it; tapping the "name taken" notice opens it again.
         popupWindow.setOutsideTouchable(true);;
 
         View view = LayoutInflater.from(this).inflate(R.layout.pop_login_new_name,null);
